The share-target list is filled from a user search, but each row shows the nickname as plain text. When several similar names come back, nothing shows why a row matched, and the user has to read each name closely to find the one they typed. The list should be able to colour the searched text inside each nickname, matching regardless of letter case and covering every occurrence. The list needs a way to be told the current search text and, optionally, the colour to use. Blank or missing search text should leave names exactly as they look today.

Today getView reads the row map, pulls out "nickname" as a String and hands it straight to holder.nickname.setText. The TextView therefore always receives a plain String. The adapter has no field for what the user searched, so it cannot tell which part of a name matched. Rows from a search for "ma" look the same as rows from any other search, and the adapter offers no hook through which the search screen could pass the text in.

The adapter should hold an optional keyword and build a styled CharSequence for the nickname when one is set. TextView.setText already takes a CharSequence, so a SpannableString can go into the same call. I plan to add a field for the keyword and another for the colour, with a public setter for each, and a private helper that turns the nickname into what the TextView shows. The helper returns the original String untouched when there is nothing to mark. That keeps the no-keyword path identical to today's behaviour, and even the object passed to setText stays the same.

For matching I use String.regionMatches with ignoreCase set to true, walking the nickname one index at a time. The tempting alternative is to lower-case both strings and use indexOf. The trouble is that toLowerCase can change the length of some strings, for example a dotted capital I under some locales. The indices found in the lowered copy would then no longer line up with the original, and setSpan could be handed an end past the text, which throws. regionMatches compares in place, so every index it reports is a valid index into the nickname itself. After a hit I jump past the match so spans never overlap. Overlapping spans would not break anything, but they would add nothing visible.

The span is a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing types into this text, so the flag barely matters, and exclusive is the plain choice. I create the SpannableString only on the first hit. A keyword that matches nothing therefore costs no allocation and still returns the plain String, and the TextView gets exactly what it gets now.

Here is an example. With keyword "ma" and nickname "MaMa小米", the current code shows "MaMa小米" in the layout's default colour. With the new code, regionMatches hits at index 0 and again at 2, so characters 0–2 and 2–4 get the highlight colour and "小米" stays plain. With keyword "米" and nickname "小米", one span covers index 1 to 2. With keyword "xyz" and the same nickname, there is no hit and the plain String goes to setText as before.

On edge cases: a null nickname, which the map may well hold for some rows, currently goes to setText(null) and the TextView shows nothing. The helper returns null for it, so that stays the same. The setter trims the keyword and stores null when the result is empty. Typing only spaces into the search box therefore turns highlighting off rather than colouring every space in a name. A keyword longer than the nickname never enters the loop, because the condition i + length <= nickName.length() fails at once.

Recycling needs a check because holders are reused. Each bind calls setText with a fresh value, either a new SpannableString or a plain String, and that replaces the TextView's whole content along with any spans from the row this view showed before. A recycled row cannot keep an old highlight. This is the same reason the status text is always set in every branch.

Both setters call notifyDataSetChanged. SimpleAdapter is a BaseAdapter, so this tells the ListView to rebind visible rows and the new keyword or colour shows at once, with no extra work for the caller. The default colour is a single orange constant. It is package-visible so the search screen can refer to it if it ever needs to reset the colour.

The click listener has to stay as it is. ShareOrHelpClickListener gets nickName, the raw String from the map, not the styled value. The listener probably uses that name in a dialog or a message about the share. Passing a SpannableString there would change its type, and some consumers might carry spans into places that do not expect them. I leave the listener argument as the plain nickname and say so in the comment above it, so a later reader does not swap in the highlighted value.

Outside the getView body, the changes are three imports (SpannableString, Spanned and ForegroundColorSpan from android.text), the two fields with their setters, the helper at the bottom of the class, and a sentence in the class header comment describing the highlighting. The existing caller constructs the adapter with the same six arguments, and that constructor does not change. Nothing else that reads the adapter's fields is touched: shareUser, activity and context keep their names and types.

Wiring the keyword in is up to the search screen. It probably knows the query text where it rebuilds the results and creates the adapter, and would call setHighlightKeyword after construction. Until that call exists the adapter behaves exactly as it does now, because highlightKeyword starts as null. That is also why the option is opt-in rather than read from shareUser, whose fields I would otherwise have to guess.

A test should pin down several behaviours. The helper returns the identical String instance when the keyword is null, blank or unmatched. For "MaMa小米" with "ma" it yields exactly two spans, [0,2) and [2,4). Matching ignores case. A null nickname stays null. A keyword of only whitespace is stored as null. Calling either setter triggers a data-set change notification. A rebinding test could also confirm that a row recycled from a highlighted name to an unmatched one carries no spans.

@@ -3,13 +3,17 @@
  * view. getView fills a ShareUserViewHolder with the nickname, a status line chosen by bbtype, and
  * an avatar. The avatar ImageView is tagged with group_name plus the avatar id, so
  * SearchShareUserAdapterAvatarLoadCallback can find it when an image arrives later. Each row also
- * gets a ShareOrHelpClickListener that carries that row's nickname and uid.
+ * gets a ShareOrHelpClickListener that carries that row's nickname and uid. When a search keyword
+ * has been set, every case-insensitive occurrence of it in the shown nickname is coloured.
  */
 package com.lanravo.microlife;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
     Activity activity;
     Context context;
     private LayoutInflater inflater;
+    /** Colour used for matched nickname text until another colour is set. */
+    static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /** Trimmed search text to mark in nicknames, or null when nothing is marked. */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchShareUserAdapter(SearchShareUser shareUser, Activity activity, Context context, List items, String[] from, int[] to) {
         super(context, items, R.layout.share_list_item, from, to);
@@ -38,6 +47,24 @@
         this.activity = activity;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text to colour inside each nickname. Null, empty or blank text turns the
+     * highlighting off. Rows already on screen are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = (trimmed == null || trimmed.length() <= 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matched nickname text. Rows already on screen are rebound.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -56,7 +83,8 @@
             holder = (ShareUserViewHolder) convertView.getTag();
         }
         String nickName = (String) ((Map) this.items.get(position)).get("nickname");
-        holder.nickname.setText(nickName);
+        // setText replaces any spans left from the row this view showed before.
+        holder.nickname.setText(highlightNickname(nickName));
         // Unboxing: each row map needs a non-null Integer under bbtype and a non-null Long under
         // bbbirthday, or this throws NullPointerException.
         int bbtype = ((Integer) ((Map) this.items.get(position)).get("bbtype")).intValue();
@@ -116,8 +144,36 @@
             }
         }
         // A new listener is created on each bind so it holds the nickname and uid of the row now
-        // shown, not those of the row this view held before.
+        // shown, not those of the row this view held before. It gets the plain nickname string,
+        // never the highlighted text.
         convertView.setOnClickListener(new ShareOrHelpClickListener(this, nickName, uid));
         return convertView;
     }
+
+    /**
+     * Returns the nickname with every case-insensitive occurrence of the keyword coloured, or the
+     * nickname itself when there is no keyword, no nickname or no match. regionMatches compares
+     * in place, so the span bounds always fit the original text.
+     */
+    private CharSequence highlightNickname(String nickName) {
+        String keyword = this.highlightKeyword;
+        if (nickName == null || keyword == null) {
+            return nickName;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= nickName.length()) {
+            if (nickName.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(nickName);
+                }
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : nickName;
+    }
 }
